The border strays from its rectangle in two situations. When the rectangle has negative coordinates, the outline is pulled to the zero axis instead of following the edge. When the rectangle is no wider or taller than the stroke, the line spills outside the bounds. The border should stay inside its rectangle wherever that lies, and simply cover it when there is no room for a gap.

The border code insets the rectangle by half the stroke width, because a stroke is centred on its path, and then passes every inset coordinate through Math.max(0f, ...). That clamp treats zero as a limit, but these are positions on a canvas, not lengths. A rectangle that starts left of or above the origin is perfectly legitimate, for instance when content is partly scrolled off or the canvas is translated. The clamp moves its outline away from the edge it should follow.

Take a 4px stroke on (-20, 0, 80, 50). The offset is 2, so the right, top and bottom come out correctly as 78, 2 and 48, but the left becomes 0 rather than -18. The vertical line then lands twenty pixels inside the rectangle. Without the clamp the stroke rect is (-18, 2, 78, 48), which is the same inset on all four sides. For a rectangle whose inset coordinates are all zero or more, dropping the clamp changes nothing, so the existing example of (0,0,100,50) giving (2,2,98,48) still holds.

The clamp may have been meant to protect small rectangles, but it does not do that either. An 8px stroke on (0, 0, 3, 50) has an offset of 4, so the left is 4 while the right is -1, clamped to 0. The sides have crossed, and a line 8px thick around them reaches from -4 to 8 across a rectangle only 3px wide. Removing the clamp alone would leave this case just as wrong, so it needs its own handling.

When either dimension is no larger than the stroke width, the opposite sides of the border meet and the border is the whole rectangle. I treat that as a fill: the offset becomes 0 and the path is drawn with a copy of the stroke paint switched to FILL, so colour and anti-aliasing carry over. The thin example is then filled exactly over (0, 0, 3, 50). I considered limiting the stroke width to the smaller side, but that collapses the path to a line, and how its ends are drawn would depend on joins and caps. Copying the paint matters because it is shared between calls; changing its style in place would make the next normal border come out filled. The corner radii are probably reduced by the same offset, in which case a zero offset leaves them as the caller passed them; that is worth confirming.

Tests should pin the stroke rect for a negative left and a negative top, and the unchanged result for an ordinary rectangle. They should also cover a rectangle thinner than the stroke, one shorter than it, and one exactly equal to it, since equality counts as covered. A last case should draw a thin rectangle and then a normal one with the same drawer, and check that the second is still an outline. The class comment says the border is always stroked, so its wording has to loosen slightly too.

@@ -1,7 +1,7 @@
 /*
  * Fills and outlines one rectangle on a canvas, using a div background and border. The constructor
  * resolves the border's corner radius, stroke width and stroke colour once, into cornerRadii and
- * the shared stroke paint. draw then fills a solid background first and strokes the border after
+ * the shared stroke paint. draw then fills a solid background first and draws the border after
  * it, so the outline sits on top of the fill. draw does not read cornerRadii; it takes its radii
  * from the caller.
  */
@@ -79,16 +79,17 @@
         // border
         border?.stroke?.also {
             val strokeRect = RectF()
+            val strokeWidth = StrokeUtils.widthPx(it, resolver, displayMetrics)
+            // When the rect is no wider or no taller than the line, opposite sides of the border
+            // meet and it covers the whole rect. An inset would then cross the sides over and
+            // spill the line outside the bounds, so the full rect is filled instead.
+            val coversRect = x2 - x1 <= strokeWidth || y2 - y1 <= strokeWidth
             // A stroke is centred on its path, so the rect is inset by half the width to keep the
             // line inside the bounds. For example, a 4px stroke on (0,0,100,50) is drawn on
-            // (2,2,98,48).
-            val offset : Float = StrokeUtils.widthPx(it, resolver, displayMetrics) / 2.0f
-            strokeRect.set(
-                Math.max(0f, x1 + offset),
-                Math.max(0f, y1 + offset),
-                Math.max(0f, x2 - offset),
-                Math.max(0f, y2 - offset)
-            )
+            // (2,2,98,48). The coordinates are positions and may be negative, so they are not
+            // clamped.
+            val offset : Float = if (coversRect) 0f else strokeWidth / 2.0f
+            strokeRect.set(x1 + offset, y1 + offset, x2 - offset, y2 - offset)
             var strokeRadii: FloatArray? = null
             if (radii != null) {
                 // Cloning leaves the caller's array unchanged.
@@ -109,7 +110,14 @@
                 path.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW)
             }
             path.close()
-            canvas.drawPath(path, paint)
+            if (coversRect) {
+                // A copy, because the stroke paint is shared by later calls.
+                val coverPaint = Paint(paint)
+                coverPaint.style = Paint.Style.FILL
+                canvas.drawPath(path, coverPaint)
+            } else {
+                canvas.drawPath(path, paint)
+            }
         }
     }
 }
